The category list that opens after choosing to print all written draws, or to save them as PDF, is sorted by raw character codes. Lower-case names appear after every capitalised one, and names starting with an umlaut appear after "Z". Users then have to hunt for their categories. The list should follow the ordinary alphabetical order of the user's language. Each category should still appear exactly once.

Today exportCategories collects the katbez values from the individual and team record tables into a plain TreeSet<String>. Both SQL queries carry ORDER BY katbez, but that ordering is lost anyway, because the merged set decides the final order, and that order is String.compareTo. It compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one, and letters like "Ä" or "Ö" come after all of them. The array built from the set goes to DrawOptionsDialog in that order, so the user sees it exactly this way.

Take a mix such as "Herren", "junioren", "Damen" and "Ältere". The present set gives Damen, Herren, junioren, Ältere. With a German or English default locale, a collator gives Ältere, Damen, Herren, junioren, which is what a reader expects.

The natural fix is to give the TreeSet a comparator based on java.text.Collator for the default locale. Sorting once more after the set is filled would also work. But the set already orders the names, so replacing its comparator keeps one ordering step and leaves the array-building loop untouched. Changing the ORDER BY clauses would not help, because the union happens in Java. I create the collator inside the method, since only this method uses it. It lives in a final local used by an anonymous Comparator, matching the file's pre-diamond generics style.

The one real pitfall is that a TreeSet treats comparator-equal elements as duplicates. At the default strength a collator can still report two textually different names as equal, for instance when they differ only in characters it ignores. That would silently drop a category. So when the collator returns 0, I fall back to String.compareTo. Only identical strings then count as equal, and the promise that each name appears once, and only once, still holds. Names differing only in case, such as "a" and "A", stay two entries and simply sit next to each other. The combined order is a total order, because the tie-break only acts inside the collator's equal classes.

Nothing else changes for callers. The signatures, the mode handling, the "no draws" message and the dialog mode codes stay as they are. The names handed to the dialog are the same strings as before, just in a different sequence. The file header and the Javadoc of exportCategories describe the sorting, so both get a sentence about the collation order, and two imports are needed.

A test should fill both record tables so that the union includes an umlaut name and a lower-case name. It should then check the order of the array that reaches the dialog. A second case with "A" from the individual table and "a" from the team table should show both kept. "B" in both tables should still appear once.

@@ -1,14 +1,17 @@
 /*
  * Collects the names of the categories that have written draw records and opens DrawOptionsDialog
  * in a record print mode. exportCategories runs up to two DISTINCT queries, on the individual and
- * team record tables of the current event. It merges the names in a TreeSet, so they are sorted
- * and each appears once. It then opens the dialog as PDF export (mode code 6) or print (mode code
+ * team record tables of the current event. It merges the names in a TreeSet ordered by the
+ * default locale's collation, so they are sorted as a reader expects and each appears once. It
+ * then opens the dialog as PDF export (mode code 6) or print (mode code
  * 5), or shows a "no draws" message. exportMode and exportData forward unchanged. Each public
  * method prints and swallows any exception.
  */
 package org.belrerio.set.mode.elimination.auslosung.pooltable;
 
 import java.sql.ResultSet;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -33,11 +36,21 @@
 
   /**
    * All categories with a written draw, individual (mode 1), team (mode 2) or both (any other
-   * mode), printed or saved as PDF.
+   * mode), printed or saved as PDF. The names reach the dialog in the alphabetical order of the
+   * default locale, not in raw character order.
    */
   public static void exportCategories(ResultSet katAll, String Titel, boolean pdf, int mode) {
     try {
-      TreeSet<String> s = new TreeSet<String>();
+      // The collator puts "a" next to "A" and umlauts next to their base letters instead of after
+      // "Z". Names it considers equal but that differ as text fall back to their natural order, so
+      // no category is dropped as a duplicate.
+      final Collator collator = Collator.getInstance();
+      TreeSet<String> s = new TreeSet<String>(new Comparator<String>() {
+        public int compare(String a, String b) {
+          int c = collator.compare(a, b);
+          return c != 0 ? c : a.compareTo(b);
+        }
+      });
       if (mode != MODE_TEAM) {
         // The passed ResultSet goes to queryResultSet and is replaced by its result. The event
         // number is put into the SQL text in quotes.
